The add-account screen mishandles numbers that are not in plain local form. A pasted number with the 880 country code loses its last digits and is rejected, and Bengali digits never validate. Worse, picking a foreign contact can silently produce a valid-looking but unrelated local number, so the request could go to a stranger. Typed, pasted and picked numbers should all be understood in local or international form, including the 00880 form, and be shown in ASCII digits. A picked contact that is not a mobile number should stay uncut and show the existing invalid-number error immediately.

The two entry points treat the same number differently. `changeMobileNumber` filters digits and takes the first `MOBILE_NUMBER_LENGTH` of them, with no knowledge of a country code. `pickContactNumber` goes through `toLocalMobileNumber`, which strips "880" and adds the trunk prefix, and then hands the result to `changeMobileNumber`. So a number that works when picked fails when pasted, although it is the same text.

A pasted "+8801712345678" shows the first problem. The present filter gives "8801712345678", which has 13 digits, and the cut leaves "88017123456". That does not start with "01", so the validity flag is false, and the last two digits are already gone from the field. The user would have to retype the number. The cause is the order of work: the cut happens before anything has recognised the country code.

The picked path has the opposite fault, because it accepts too much. For "+1 718-555-0123" the digits are "17185550123". There is no "880" to remove, so the code puts a "0" in front and gets the 12-digit "017185550123". `changeMobileNumber` then cuts that to "01718555012", which has 11 digits and starts with "01". The flag becomes true for a number that is not the contact's, and `sendRequest` would pass it to the repository. This matters most, since a wrong number that validates is worse than a right one that does not.

Bengali digits are the third gap. Both filters use the Unicode notion of a digit, so these characters survive filtering, but the comparisons are against ASCII "0", "01" and "880". A full local number typed in Bengali digits therefore fails `startsWith`. In the picked path it even gets an ASCII "0" in front of its own Bengali zero. I convert every decimal digit to its ASCII form in one helper, using `Character.digit`, and both paths start from that helper. The field then shows ASCII digits, which a user will notice, and the value sent to the repository is ASCII as well.

The simplest idea would be to call `toLocalMobileNumber` from `changeMobileNumber` too, but that does not suit text that is still being typed. Stripping "880" as soon as it appears would leave just a "0" in the field, and adding the trunk prefix on every edit would turn an empty field into "0" and put back a zero that the user has just deleted. So typed input needs a more careful rule than a picked contact, which always arrives complete.

The rule for typed input is to rewrite the country code form only when a mobile number clearly follows it. `typedToLocalDigits` removes the code, makes sure there is a trunk prefix, and keeps the result only if it starts with `MOBILE_NUMBER_PREFIX`. While the user has typed "880", nothing changes. When the next digit is "1", the field becomes "01", and typing goes on from there. Digits without a country code come back as they are, so "1712" stays "1712". The cut to 11 comes last, so "+8801712345678" now gives "01712345678" and a true flag.

I also want "00880" recognised, because it is the other common way to write the international form. Removing "00" on its own would be a mistake: a contact stored as "0017185550123" would lose its zeros and begin to look like a local number. The pattern `^(00)?880` ties the two together, so the zeros go only when the country code follows them. It also removes the code only once and only at the start of the digits.

For picked contacts I stop cutting altogether. `pickContactNumber` no longer goes through `changeMobileNumber`; it stores the normalised number at its full length and checks that. The foreign contact above now leaves "017185550123" in the field, with a false flag and the error. Rejecting the contact and leaving the field untouched is the other option, but then the error would describe a number that the field does not contain. Storing a cut number while reporting it as invalid would be worse still, because `sendRequest` validates the stored value again and would accept it.

There is a cost to this. A contact saved with an extension after a correct local number is cut to a valid number today, and it will now show the error until the user trims it. I accept that, because the digits alone do not tell an extension from a foreign number. The cut stays for typed input, where it simply stops a 12th digit from being entered, and "017-1234-56789" still ends up as "01712345678".

A picked contact with no digits at all currently puts a lone "0" in the field, since the trunk prefix is added to an empty string. I return the empty string in that case, and the error appears. A landline such as "+880 2 9876543" still becomes "029876543", as it does now, but it also shows the error at once. Any later change to the field clears that error, because `changeMobileNumber` still passes null for it.

Both paths now set the number, the error and the flag, so I put those three assignments in `updateMobileNumber`, in the order they have today. The error value is built in one small function that `sendRequest` shares, which keeps the text the same in both situations. The public functions keep their signatures, so the Compose content that observes the number, the error and the flag, and the home callback that calls `pickContactNumber`, need no changes.

Tests should pin down the final number, the flag and the error for each path. For typing, I would cover the pasted "+880" and "00880" forms, Bengali digits, a 12-digit local number, and the steps "880" and "8801", which must give "880" and "01". For picking, I would cover "+880 1712-345678", the foreign contact, the landline and text without digits. One more case should pick the foreign contact and call `sendRequest`, and check that the repository is never called.

@@ -1,7 +1,10 @@
 /*
- * Holds the state for adding another account by mobile number. Typed or picked numbers are
- * normalised into mobileNumber and validated on every edit, and sendRequest checks validity again
- * before calling the repository. Results reach the screen as LiveData: a field error, a validity
+ * Holds the state for adding another account by mobile number. Typed, pasted and picked numbers
+ * are normalised to the local form in ASCII digits before they go into mobileNumber. Typed input
+ * is cut to the length of a mobile number, while a picked contact keeps all its digits and gets
+ * the field error at once if it is not a mobile number. Validity is updated on every change, and
+ * sendRequest checks it again before calling the repository.
+ * Results reach the screen as LiveData: a field error, a validity
  * flag, a success or failure event, and loader visibility through showLoader. On success the
  * account switch manager invalidates its accounts before requestSent fires, and each request's
  * subscription is added to compositeDisposable.
@@ -48,7 +51,7 @@
 
     // Invalid input sets the field error and returns before any network call.
     if (!isValidMobileNumber(mobileNumber)) {
-      mobileNumberError.value = TextValue.Resource(R.string.account_switch_add_account_mobile_number_invalid_error_text)
+      mobileNumberError.value = invalidMobileNumberError()
       return
     }
 
@@ -67,19 +70,29 @@
   }
 
   fun changeMobileNumber(number: String) {
-    // Keeps digits only and cuts them to 11, so "017-1234-56789" (12 digits) becomes
-    // "01712345678".
-    val localNumber = number.filter { Character.isDigit(it) }.take(MOBILE_NUMBER_LENGTH)
+    // The country code goes before the cut to 11 digits, so a pasted "+8801712345678" becomes
+    // "01712345678", and so does "017-1234-56789" (12 digits).
+    val localNumber = typedToLocalDigits(toAsciiDigits(number)).take(MOBILE_NUMBER_LENGTH)
+    // Each edit clears any earlier error, so the error shows only until the next change.
+    updateMobileNumber(localNumber, error = null)
+  }
+
+  fun pickContactNumber(contactNumber: String) {
+    // A picked contact is never cut to 11 digits. Otherwise the foreign "+1 718-555-0123" would
+    // pass as the unrelated mobile number "01718555012".
+    val localNumber = toLocalMobileNumber(contactNumber)
+    val error = if (isValidMobileNumber(localNumber)) null else invalidMobileNumberError()
+    updateMobileNumber(localNumber, error)
+  }
+
+  private fun updateMobileNumber(localNumber: String, error: TextValue?) {
     mobileNumber.value = localNumber
-    // Each edit clears any earlier error, so the error shows only until the next change.
-    mobileNumberError.value = null
+    mobileNumberError.value = error
     isValidMobileNumber.value = isValidMobileNumber(localNumber)
   }
 
-  fun pickContactNumber(contactNumber: String) {
-    // A picked contact is normalised first, so "+880 1712-345678" becomes "1712345678" after
-    // stripping, then "01712345678".
-    changeMobileNumber(toLocalMobileNumber(contactNumber))
+  private fun invalidMobileNumberError(): TextValue {
+    return TextValue.Resource(R.string.account_switch_add_account_mobile_number_invalid_error_text)
   }
 
   private fun isValidMobileNumber(value: String): Boolean {
@@ -89,16 +102,40 @@
   }
 
   // Strips non-digits and the country code, then ensures the number starts with the trunk prefix.
+  // A value without any digits gives an empty string.
   private fun toLocalMobileNumber(value: String): String {
-    // removePrefix strips "880" only when it is at the very start of the digits.
-    val localNumber = value.filter { it.isDigit() }.removePrefix(COUNTRY_CODE)
-    return if (localNumber.startsWith(TRUNK_PREFIX)) localNumber else TRUNK_PREFIX + localNumber
+    val digits = toAsciiDigits(value)
+    return if (digits.isEmpty()) digits else ensureTrunkPrefix(removeCountryCode(digits))
+  }
+
+  // Rewrites typed digits only once a mobile number follows the country code, so "880" stays as it
+  // is while "8801" becomes "01". Digits without a country code are returned unchanged.
+  private fun typedToLocalDigits(digits: String): String {
+    val withoutCountryCode = removeCountryCode(digits)
+    if (withoutCountryCode == digits) return digits
+
+    val localNumber = ensureTrunkPrefix(withoutCountryCode)
+    return if (localNumber.startsWith(MOBILE_NUMBER_PREFIX)) localNumber else digits
+  }
+
+  // Keeps digits only and converts those of other scripts, such as Bengali, to "0" to "9".
+  private fun toAsciiDigits(value: String): String {
+    return value.filter { it.isDigit() }.map { Character.digit(it, 10) }.joinToString("")
+  }
+
+  private fun removeCountryCode(digits: String): String {
+    return digits.replaceFirst(COUNTRY_CODE_PREFIX, "")
+  }
+
+  private fun ensureTrunkPrefix(digits: String): String {
+    return if (digits.startsWith(TRUNK_PREFIX)) digits else TRUNK_PREFIX + digits
   }
 
   companion object {
     private const val MOBILE_NUMBER_LENGTH = 11
     private const val MOBILE_NUMBER_PREFIX = "01"
-    private const val COUNTRY_CODE = "880"
+    // Matches the country code at the very start, with or without the international "00".
+    private val COUNTRY_CODE_PREFIX = Regex("^(00)?880")
     private const val TRUNK_PREFIX = "0"
   }
 }
